The aiPortalRange option is only checked in one direction: a zombie whose target's image lies beyond the range stays put. Nothing shows that a narrowed range still lets a nearby mob lock on and hit through the portal, and nothing covers ranged mobs against the limit at all. A skeleton could shoot at a far image, or stop shooting at a near one, without any test failing. The range cases should cover melee and ranged mobs on both sides of the limit, and set and restore the numeric option as tidily as the on/off switches.

The config helper `with` sets an option for the length of a supplier and restores it in a finally block. It is typed for `ModConfigSpec.ConfigValue<Boolean>` with a primitive `boolean` value, so it serves MOB_MELEE, RANGED_TARGETING and MOB_PURSUIT. It cannot take AI_PORTAL_RANGE. The two tests that touch the range therefore each write out their own version: read `AI_PORTAL_RANGE.get()` into `range`, call `set(8.0)` or `set(28.0)`, wrap the body in try, and restore in finally. I want two more range cases, and a third and fourth copy of that pattern would be the wrong direction.

The range coverage itself is one-sided. In `withoutAUsableRoute`, the range is 8, the zombie stands at z 1 and the image at z 13, so the image is 12 blocks away along z. The test asserts that the zombie stays at (0.5, 64, 1), the player keeps 20 health and the zombie has no target. That pins the "beyond" side for a walking, melee mob. `aPortalWithinRangeTwoChunksOverIsFound` pins that a large range reaches a portal two chunks over. Neither shows that a narrowed range leaves a nearby image usable. A range check that misfires, such as a comparison against the wrong distance or the wrong unit, would make every case fall out of range and still pass the "beyond" assertion. The skeleton's ranged lock is never tested against the range.

First I make `with` generic over the option's value type: `<V, T> T with(ModConfigSpec.ConfigValue<V> option, V value, Supplier<T> run)`, keeping `before` as a `V`. Existing calls pass `false` with a Boolean option, so V is inferred as Boolean and the literal autoboxes. Those calls compile and behave as before. For the range, V is whatever AI_PORTAL_RANGE is declared with. The file already calls `.get()` into a `double` and `.set(8.0)` on it, so it is probably a `ConfigValue<Double>`, and `8.0` autoboxes into that. I considered a second helper just for doubles. One generic helper is simpler, and it is what the existing Boolean-only signature was standing in for.

With that helper, the two hand-written try/finally blocks fold into calls to `with`. In `aPortalWithinRangeTwoChunksOverIsFound` the supplier builds the scene, lays the extra floor, spawns the zombie, ticks 200 and returns the zombie. The `CHANGED_DIMENSION` assertion then runs outside, unchanged. In `withoutAUsableRoute` the assertions need both the player and the zombie. Keeping them inside the supplier and returning null is the least contorted option. The assertions, messages and values stay exactly as they are, and the option is still restored in every case, including an assertion failure, because `with` restores in finally.

Now the "within" side for melee. `zombieHitsThroughThePortal` puts the image at (0.5, 64, 7.5) and the zombie at (0.5, 64, 1). Measured straight to the image, that is 6.5. Walked to the portal plane at z 6 and on to the image, it is 5 plus 1.5, also 6.5, since everything lies on one line. Whichever way the mod probably measures it, 6.5 is below 8. So running the same helper under a range of 8 must still return true, with the same walk-up, head-rotation and knockback checks inside. Today the range of 8 only ever shows the zombie doing nothing. With this case the same value also shows it doing the full attack when the image is close enough. A range check that always fails, or that compares a squared distance against 8, breaks this.

For ranged mobs, `skeletonShooting` puts the skeleton at (0.5, 64, 0) and the image at (0.5, 64, 10), and ticks up to 12 ticks until an arrow exists. That distance is 10 either way: straight along z, or 6 to the portal plus 4 beyond. Under a range of 8 the image is out of range, so I expect no arrows and no target on the skeleton. Under a range of 12 it is in range, so exactly one arrow. The existing skeleton test already shows one arrow at the default range, which must therefore be at least 10. Picking 12 rather than leaving the default makes the test independent of whatever default the config carries. I read `arrows()` after `with` returns. The option is restored by then, but the arrows are world state and are unaffected.

Some edge cases matter. `Host.reset()` separates the halves of each test, as the surrounding tests do, so the 8.0 run leaves no arrow or mob behind for the 12.0 run. `arrows()` only scans the overworld. An arrow read within 12 ticks has not reached the portal at z 6 from z 0, which the existing helper's comment already relies on. The skeleton may idle in 12 ticks, so I assert its target is null but not its position. The zombie case uses the same position check as before, because that check is already part of the "beyond" assertion.

As examples, in the new skeleton test range 8 against distance 10 should yield zero arrows and a null target, and range 12 against distance 10 exactly one arrow. In the melee test, range 8 against distance 6.5 should yield true from `zombieHitsThroughThePortal`, the zombie between z 4 and 6, head rotation near 0 and knockback along +x. Today only the 8-against-12 zombie case exists.

Nothing outside this test class changes. The only visible difference is that `with` accepts any config value type. Its behaviour for the Boolean options is identical.

@@ -45,8 +45,9 @@
         return Host.addPlayer(Level.NETHER, portal.transformPoint(playerImage), 90, 0);
     }
 
-    private static <T> T with(ModConfigSpec.ConfigValue<Boolean> option, boolean value, Supplier<T> run) {
-        boolean before = option.get();
+    // Runs with one config option set to the given value, then puts it back.
+    private static <V, T> T with(ModConfigSpec.ConfigValue<V> option, V value, Supplier<T> run) {
+        V before = option.get();
         option.set(value);
         try {
             return run.get();
@@ -78,6 +79,9 @@
         assertTrue(zombieHitsThroughThePortal());
         Host.reset();
         assertFalse(with(FullImmersionConfig.MOB_MELEE, false, this::zombieHitsThroughThePortal), "mobMeleeThroughPortals off: it has to cross first");
+        Host.reset();
+        // The image stands 6.5 from the zombie, so a narrower aiPortalRange of 8 still lets it lock on and hit.
+        assertTrue(with(FullImmersionConfig.AI_PORTAL_RANGE, 8.0, this::zombieHitsThroughThePortal), "within aiPortalRange");
     }
 
     @Test
@@ -112,6 +116,17 @@
         }), "rangedTargetingThroughPortals off");
     }
 
+    @Test
+    void aSkeletonShootsOnlyAtAnImageWithinAiPortalRange() {
+        // The image stands 10 from the skeleton: a range of 8 leaves it out, a range of 12 takes it in.
+        Mob skeleton = with(FullImmersionConfig.AI_PORTAL_RANGE, 8.0, this::skeletonShooting);
+        assertTrue(arrows().isEmpty(), "beyond aiPortalRange");
+        assertNull(skeleton.getTarget());
+        Host.reset();
+        with(FullImmersionConfig.AI_PORTAL_RANGE, 12.0, this::skeletonShooting);
+        assertEquals(1, arrows().size(), "within aiPortalRange");
+    }
+
     // A zombie off to the side cannot see the player through the portal, so only a route would bring it there.
     private Mob zombieOffToTheSide() {
         scene(new Vec3(4.5, 64, 10));
@@ -130,34 +145,28 @@
         for (int x = -2; x <= 6; x++) for (int y = 64; y <= 65; y++) Host.setBlock(Level.OVERWORLD, new BlockPos(x, y, 3), Blocks.STONE.defaultBlockState());
         assertEquals(new Vec3(4.5, 64, 1), zombieOffToTheSide().position(), "approach walled off");
         Host.reset();
-        double range = FullImmersionConfig.AI_PORTAL_RANGE.get();
-        FullImmersionConfig.AI_PORTAL_RANGE.set(8.0);
-        try {
+        with(FullImmersionConfig.AI_PORTAL_RANGE, 8.0, () -> {
             ServerPlayer player = scene(new Vec3(0.5, 64, 13));
             Mob zombie = Host.spawn(EntityType.ZOMBIE, Level.OVERWORLD, new Vec3(0.5, 64, 1));
             Host.tick(40);
             assertEquals(List.of(new Vec3(0.5, 64, 1), 20.0F), List.of(zombie.position(), player.getHealth()), "beyond aiPortalRange");
             assertNull(zombie.getTarget());
-        } finally {
-            FullImmersionConfig.AI_PORTAL_RANGE.set(range);
-        }
+            return null;
+        });
     }
 
     @Test
     void aPortalWithinRangeTwoChunksOverIsFound() {
         // The zombie stands in chunk z -2, off to the side; range 28 lets it route to the portal in chunk z 0, which a search
         // radius of 28 / 16 cut down to 1 chunk never finds.
-        double range = FullImmersionConfig.AI_PORTAL_RANGE.get();
-        FullImmersionConfig.AI_PORTAL_RANGE.set(28.0);
-        try {
+        Mob zombie = with(FullImmersionConfig.AI_PORTAL_RANGE, 28.0, () -> {
             scene(new Vec3(2.5, 64, 7.5));
             for (int x = -8; x <= 8; x++) for (int z = -20; z < -6; z++) Host.setBlock(Level.OVERWORLD, new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
-            Mob zombie = Host.spawn(EntityType.ZOMBIE, Level.OVERWORLD, new Vec3(2.5, 64, -16.5));
+            Mob spawned = Host.spawn(EntityType.ZOMBIE, Level.OVERWORLD, new Vec3(2.5, 64, -16.5));
             Host.tick(200);
-            assertEquals(Entity.RemovalReason.CHANGED_DIMENSION, zombie.getRemovalReason(), "still at " + zombie.position());
-        } finally {
-            FullImmersionConfig.AI_PORTAL_RANGE.set(range);
-        }
+            return spawned;
+        });
+        assertEquals(Entity.RemovalReason.CHANGED_DIMENSION, zombie.getRemovalReason(), "still at " + zombie.position());
     }
 
     @Test
